The frame decoder only copes with one kind of bad input. A Base64 error gives null. A frame shorter than its four-byte header throws NegativeArraySizeException. A body that is not valid JSON for its type throws Gson's JsonSyntaxException. The decoded JSON is also read with the platform default charset, so non-ASCII text in pushes can be garbled on machines whose default is not UTF-8. Decoding should read the JSON as UTF-8, and every malformed frame should give null, so listeners that already handle null keep working instead of dying on an exception.

Today `decode` splits the frame into a four-byte type header and a Base64 body. It turns the body into a String with `new String(content)`, decodes it with `BASE64Decoder`, turns the bytes into `jsonStr` with `new String(bytes)` and then switches on the type to choose the Gson target class. Only an `IOException` from the Base64 step is caught and turned into null. The class comment promises that much and no more, and the comments inside `decode` admit the rest: fewer than four bytes makes `new byte[message.length - 4]` negative, and strings use the platform default charset.

That leaves the callers with a mixed contract. The socket listener and the demo both take the returned `ServerMessage` and presumably check it for null, and the tests already expect null for a frame whose body is junk. A truncated frame or JSON that Gson rejects escapes as an unchecked exception instead, and in a socket listener that probably means a lost connection or a swallowed callback. There is a third path as well. `switch (type)` throws a NullPointerException when `type` is null, and `GoEasyServerMessageType.type` probably returns null for a code it does not know. That still has to be checked, but the decoder should not depend on it.

The charset part is simpler. Base64 text is ASCII by definition, so I read the body with `StandardCharsets.US_ASCII`. The JSON the server sends is almost certainly UTF-8, so I read it with `StandardCharsets.UTF_8`. Take a push whose text contains é, sent as the bytes C3 A9. On a platform whose default charset is windows-1252, `new String(bytes)` gives "Ã©" today. With the explicit charset it gives "é" on every platform. For valid Base64 the ASCII read gives exactly what the default charset gives now, so nothing changes there.

For dispatch I replace the switch with a static `EnumMap` from `GoEasyServerMessageType` to `Class<? extends ServerMessage>`, filled with the same five pairs. I am not doing this for speed. `EnumMap.get(null)` returns null instead of throwing, so an unknown or null type falls out as a missing class and the method returns null, which is what the old `default` branch meant. Every message type also becomes a single line in one table, which is easier to keep in step with the enum than a growing switch. `new Gson().fromJson(jsonStr, messageClass)` returns the captured subtype, which is a `ServerMessage`, so callers that cast to `Push` or `AuthorizeResult` keep working.

The short frame gets an explicit guard: `message.length < 4` returns null before any array is sized. I chose that over catching NegativeArraySizeException because the check says what is wrong, and the old warning comment beside `content` is no longer true, so it goes. A frame of exactly four bytes still gets through, with empty content. It decodes to an empty JSON string, which Gson turns into null as it does today. A null `message` still throws, as it does now; that is a caller bug, not a malformed frame.

JSON failures get a second catch for `JsonParseException`, which covers `JsonSyntaxException`. It prints the stack trace and returns null, the same way the `IOException` branch handles it. Take a frame with header {0,0,0,4} whose body is the Base64 of the text [1,2]. Today Gson throws because it expected an object for `Push` and found an array. After the change it returns null. A two-byte frame {0,4} throws NegativeArraySizeException today and returns null afterwards. Only the Gson call can raise these exceptions, so nothing else is masked.

I keep the order of the existing steps. Base64 decoding still runs before the type lookup, so a bad body still prints its trace even for a type with no class, and the result is null either way. The header parsing through `ByteArrayUtils.bytesToInt` is left alone, and the class comment is rewritten to list every case that now yields null. Imports for `JsonParseException`, `StandardCharsets`, `EnumMap` and `Map` are needed, and nothing outside this class changes.

A test should pin down that a three-byte frame and an empty array both decode to null. It should check that a push body of valid Base64 wrapping a JSON array gives null rather than throwing, and that a push whose JSON contains UTF-8 é comes back with é intact. The existing cases for type 4 and type 1 and the "#!" body should pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Turns one incoming frame into a typed server message. The frame's first four bytes give a
- * big-endian type code. The rest is Base64 text whose decoded bytes are JSON, which Gson maps onto
- * the class matching that type. A Base64 error makes the method return null, and so does a type
- * with no case.
+ * big-endian type code. The rest is Base64 text whose decoded bytes are UTF-8 JSON, which Gson maps
+ * onto the class registered for that type. A malformed frame makes the method return null: one
+ * shorter than the four-byte header, a Base64 error, JSON that does not parse, or a type with no
+ * registered class.
  */
 package com.vallarex.goeasy.client.goeasyclient.encoder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.vallarex.goeasy.client.goeasyclient.encoder.base64.BASE64Decoder;
 import com.vallarex.goeasy.client.goeasyclient.message.server.AuthorizeResult;
 import com.vallarex.goeasy.client.goeasyclient.message.server.GoEasyServerMessageType;
@@ -17,14 +19,31 @@
 import com.vallarex.goeasy.client.goeasyclient.message.server.UnsubscribeResult;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GoEasyMessageDecoder {
 
+    // Server message type -> class its JSON body maps onto; a type missing here decodes to null.
+    private static final Map<GoEasyServerMessageType, Class<? extends ServerMessage>> MESSAGE_CLASSES =
+            new EnumMap<GoEasyServerMessageType, Class<? extends ServerMessage>>(GoEasyServerMessageType.class);
+
+    static {
+        MESSAGE_CLASSES.put(GoEasyServerMessageType.AUTHORIZE_RESULT, AuthorizeResult.class);
+        MESSAGE_CLASSES.put(GoEasyServerMessageType.SUBSCRIBE_RESULT, SubscribeResult.class);
+        MESSAGE_CLASSES.put(GoEasyServerMessageType.PUBLISH_RESULT, PublishResult.class);
+        MESSAGE_CLASSES.put(GoEasyServerMessageType.PUSH, Push.class);
+        MESSAGE_CLASSES.put(GoEasyServerMessageType.UNSUBSCRIBE_RESULT, UnsubscribeResult.class);
+    }
+
     public ServerMessage decode(byte[] message){
         // first 4 bytes: message type code, rest: Base64-encoded JSON
+        // A frame shorter than the four-byte header carries no type and decodes to null.
+        if (message.length < 4) {
+            return null;
+        }
         byte[] subType = new byte[4];
-        // The frame must be at least four bytes long; with fewer, this array size is negative and
-        // the call throws.
         byte[] content = new byte[message.length - 4];
 
         System.arraycopy(message,0,subType,0,4);
@@ -34,37 +53,24 @@
         int subTypeCode = ByteArrayUtils.bytesToInt(subType);
 
         GoEasyServerMessageType type = GoEasyServerMessageType.type(subTypeCode);
-        // The Base64 text and the decoded JSON are both turned into strings with the platform
-        // default charset.
-        String contentStr = new String(content);
+        // Base64 text is plain ASCII; the decoded JSON is read as UTF-8 whatever the platform charset.
+        String contentStr = new String(content, StandardCharsets.US_ASCII);
 
-        ServerMessage serverMessage = null;
         try {
             // A Base64 error raises IOException, which the catch below turns into a null result.
             byte[] bytes = new BASE64Decoder().decodeBuffer(contentStr);
-            String jsonStr = new String(bytes);
-            switch (type) {
-                case AUTHORIZE_RESULT:
-                    serverMessage = new Gson().fromJson(jsonStr, AuthorizeResult.class);
-                    break;
-                case SUBSCRIBE_RESULT:
-                    serverMessage = new Gson().fromJson(jsonStr, SubscribeResult.class);
-                    break;
-                case PUBLISH_RESULT:
-                    serverMessage = new Gson().fromJson(jsonStr, PublishResult.class);
-                    break;
-                case PUSH:
-                    serverMessage = new Gson().fromJson(jsonStr, Push.class);
-                    break;
-                case UNSUBSCRIBE_RESULT:
-                    serverMessage = new Gson().fromJson(jsonStr, UnsubscribeResult.class);
-                    break;
-                // Any other type leaves the result null, which the caller must handle.
-                default:
-                    break;
+            String jsonStr = new String(bytes, StandardCharsets.UTF_8);
+            // A type with no registered class, including one type() does not know, decodes to null.
+            Class<? extends ServerMessage> messageClass = MESSAGE_CLASSES.get(type);
+            if (messageClass == null) {
+                return null;
             }
-            return serverMessage;
+            return new Gson().fromJson(jsonStr, messageClass);
         }catch (IOException e){
+            e.printStackTrace();
+            return null;
+        }catch (JsonParseException e){
+            // A body that is not valid JSON for its type is treated like a Base64 error.
             e.printStackTrace();
             return null;
         }
